DonationInfo stores whether the donation is switched on, but callers cannot read that flag. They can read details, and details comes back the same whether the donation is active or not, so a screen can offer a donation that is turned off. The icon link in Details has the same problem: it is stored but unreadable.

Make both stored values readable. Also give callers a direct way to get the content only while the donation is active, and to ask whether there is anything to offer at all. Existing construction, details and equality must keep working as they do now.

DonationInfo takes two constructor values, isActive and details. The first is a private val and the second is public. A caller holding an instance can therefore reach the texts and the image link, but has no property that says whether the donation is switched on. The header comment admits this directly: it says that isActive and iconUrl take part in equals, hashCode and toString although callers cannot read them.

The consequence is easy to trace with a value. Take DonationInfo(false, d), where d is a Details whose shortTitle is "Help". Today info.details returns d, exactly as it does for DonationInfo(true, d). Code that shows a donation block whenever details is not null shows it in both cases, and nothing readable on the object warns it. I know that the cart mapper builds these objects and that GetDonationInfoUseCase hands them out as a Single<DonationInfo>, so the flag does travel to the consumers. They just cannot use it.

The smallest remedy is to drop the private modifier from isActive, and I want that, but it is not enough by itself. Every consumer would then have to remember to combine the flag with the null check on details, and forgetting the flag would compile without complaint. So I also add activeDetails, which returns details when isActive is true and null otherwise. A screen then needs a single null check, and Kotlin lets it continue with a non-null Details through a safe call or a local variable.

I considered making details itself return null for an inactive donation. That would change what current callers get from an existing property, and the distinction between "switched off with content" and "no content" would vanish for anyone who needs it. Dropping the content in the mapper has the same drawback one layer earlier. Splitting the class into separate active and inactive types would be more expressive, but it would break the present constructor. Keeping details as it is and adding a filtered view next to it avoids all of that.

There are two kinds of null to keep apart. For DonationInfo(true, null) the donation is active but has nothing to display, so activeDetails is null while isActive is true. For DonationInfo(false, d) activeDetails is also null, but details still returns d. Because isActive being true does not promise any content, I add isAvailable, which is true only when activeDetails is not null. It suits code that merely toggles the visibility of a section and does not need the content. Of the four combinations of flag and content, only an active donation with content gives isAvailable true.

The icon link belongs to the same gap. In Details, shortTitle and imageUrl on either side of iconUrl are public, while iconUrl is private, so a caller that receives the content cannot show the icon that came with it. DonationDetailsModelMapper takes a DonationInfo.Details as its input, which means that even the code turning this content into a UI model has no access to the link. Making it public is enough. I add no fallback from a blank icon to imageUrl, because whether that looks right depends on the layout and should be decided where the image is drawn.

Both new properties have only a getter and no backing field. They derive from isActive and details, which are read-only vals, so they cannot drift away from them. They also hold no state of their own, so there is nothing about them that value equality would have to compare. The constructor parameters keep their names, order and types, and removing private does not affect a call that passes them by position or by name. The cart mapper's construction therefore still compiles.

The comments need attention as well. The header sentence about values that callers cannot read becomes false, so I replace it with advice to take on-screen content from activeDetails. I also document the two constructor properties of DonationInfo, because the trap lies in details being returned whatever the flag says. The comment on Details names the nullable fields, and I extend it to explain how iconUrl and imageUrl differ, and that the object itself does not know whether the donation is switched on.

A test should go through the four combinations of flag and content and check isActive, details, activeDetails and isAvailable for each. The most important case is false with content: details must still return the object while activeDetails is null. A short check that iconUrl returns the string passed to the constructor covers the rest. It also remains to be checked which screens read details directly today, since they probably want to move to activeDetails; nothing forces them to.

@@ -1,21 +1,35 @@
 /*
  * Holds donation settings: an active flag plus optional display Details with texts, image links
  * and an accent colour. Both classes implement value equality by hand over every constructor
- * field. That includes the private isActive and iconUrl, which take part in equals, hashCode and
- * toString even though callers cannot read them.
+ * field. Callers can read all of these fields, but code that puts the donation on screen should
+ * take its content from activeDetails, because details is returned even while the donation is
+ * switched off.
  */
 package ru.brarivex.android.domain.model
 
+/**
+ * Donation settings: whether the donation is switched on and what to display for it.
+ *
+ * @property isActive whether the donation is switched on; true does not promise that there are
+ * any details to display.
+ * @property details the stored content, returned whatever isActive says, or null if there is
+ * none. Use [activeDetails] to get it only while the donation is switched on.
+ */
 class DonationInfo(
-    private val isActive: Boolean,
+    val isActive: Boolean,
     val details: Details?
 ) {
     /**
      * Display content for the donation; descriptionLink and accentColor may be null.
+     *
+     * The content does not know whether the donation is switched on, see [activeDetails].
+     *
+     * @property iconUrl link to the icon, passed on as it was given, without any fallback.
+     * @property imageUrl link to the image, independent of iconUrl.
      */
     class Details(
         val shortTitle: String,
-        private val iconUrl: String,
+        val iconUrl: String,
         val imageUrl: String,
         val title: String,
         val description: String,
@@ -59,6 +73,24 @@
         }
     }
 
+    /**
+     * The content to display right now: details while the donation is active, otherwise null.
+     *
+     * It is also null for an active donation without details. Read isActive to tell these two
+     * cases apart.
+     */
+    val activeDetails: Details?
+        get() = if (isActive) details else null
+
+    /**
+     * Whether there is a donation to offer, that is, it is active and has details to display.
+     *
+     * Meant for code that only shows or hides a section; code that needs the content itself
+     * should check activeDetails for null instead.
+     */
+    val isAvailable: Boolean
+        get() = activeDetails != null
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Uses an is-check, unlike Details; since DonationInfo is final, this gives the same
